Misusing the danmaku view is hard to diagnose today. If no DanmakuContext has been set, addDanmaku and startDanmaku fail with a Kotlin error about a private property, and startDanmaku has already released the previous session by then. Both should throw an IllegalStateException that names the call and says to call setDanmakuContext first, and a failed startDanmaku should leave the view's state untouched. An item dropped because the factory returns null, or a seek dropped because the view is not prepared, should still be dropped, but with a logged warning. Correct use must behave as before.

The view depends on a DanmakuContext that the caller supplies through setDanmakuContext, and the field that holds it is lateinit. When addDanmaku or startDanmaku runs first, the failure is an UninitializedPropertyAccessException about mDanmakuContext. That name is private, so the message tells the caller neither which step is missing nor which public method supplies it.

In startDanmaku the timing is worse than the message. The method stores the new position in mStartPosition and calls release() before it evaluates mDanmakuContext as an argument of prepare. A missing context is therefore discovered only after the old session is gone. A session can exist without setDanmakuContext if somebody calls the public prepare directly with a config, so this is a narrow case but a possible one. A call that cannot succeed should be rejected before it changes anything.

Two other failures say nothing at all. In addDanmaku, a null result from createDanmaku(1) skips the whole block, and the item disappears. In seekTo, a false isPrepared skips super.seekTo, and the position disappears. In both cases the caller sees only that nothing appears on screen or that playback does not move, with no hint of where the request stopped.

I want the missing context to throw and the other two cases only to warn. A missing context is a programming mistake in the order of calls, and it already throws today, so a clearer exception keeps the same severity. A seek before preparation can be an ordinary matter of timing, and the comment on seekTo already defines it as ignored. Throwing there would break callers that rely on it. The same goes for the factory result: losing one comment is no reason to stop the player.

For the context I replace lateinit with a nullable field that starts as null, and I read it through one small private helper, requireDanmakuContext, which takes the name of the calling method. Keeping lateinit and testing isInitialized would also work, but a nullable field makes the compiler force every reader to deal with the missing case. Returning early with a log line is another option, but it would turn a loud failure into a quiet one. The setter still accepts only a non-null DanmakuContext, so null can mean only that it has not been called.

The helper call goes first in both public methods, ahead of AppMethodBeat.i. At present addDanmaku throws between its i(70082) and o(70082) calls, which leaves the trace entry without an exit. Checking beforehand avoids that for the missing context. In startDanmaku the early check also means that neither mStartPosition nor the session is touched on failure. The context it returns is kept in a local and passed to both prepare calls, so the parser branch and the DefaultDanmakuParser branch use the value that was checked.

Take startDanmaku(5000) on a view without a context. Under the present lines mStartPosition becomes 5000, release() runs, and then the property error is thrown. Under the new lines the first statement throws an IllegalStateException with the text "startDanmaku needs a DanmakuContext: call setDanmakuContext before startDanmaku", and mStartPosition keeps its old value. With a context set, the same call stores 5000, releases and prepares in the same order as now.

Take seekTo(3000L) while isPrepared is false. Today the call returns silently. Afterwards it still does not reach super.seekTo, but it logs "seekTo(3000) ignored: the view is not prepared". The parameter is nullable, and a null simply prints as null in that message. A caller that seeks repeatedly before preparation gets one warning per call, which I accept because each one is a lost request. For a dropped danmaku the warning carries the item's time, which is enough to find it in the input without writing the comment text to the log.

The exception type is the one incompatible detail. UninitializedPropertyAccessException is not a subclass of IllegalStateException, so code that catches the former by name would no longer match. I think that is unlikely, since catching it means depending on how a private field is declared, but it should be checked among the callers. A handler for RuntimeException catches both. The comments on the field, addDanmaku and seekTo also have to change, because they describe the lateinit failure and the silent drops.

A test should call addDanmaku and startDanmaku without a context and check the exception type and that each message names its own method. For startDanmaku it should also prepare the view directly first, and then verify that the failed call leaves that session unreleased. Further cases should cover a factory that returns null and a seek before preparation, each expecting a warning and no exception. A last case should set the context and confirm that startDanmaku still prepares both with a parser and without one.

@@ -25,10 +25,10 @@
 class YWDanmakuTextureView : DanmakuTextureView {
 
     /**
-     * Because this is lateinit, calling addDanmaku or startDanmaku before setDanmakuContext throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mDanmakuContext: DanmakuContext
+     * Null until setDanmakuContext is called. Read it through requireDanmakuContext, which reports
+     * a missing context with the name of the call that needed it.
+     */
+    private var mDanmakuContext: DanmakuContext? = null
     private var mParser: BaseDanmakuParser? = null
     /**
      * startDanmaku clears this flag, and only prepare sets it again.
@@ -51,11 +51,16 @@
 
     /**
      * Creates an item of type 1 from the context's factory and copies the fields across. If the
-     * factory returns null, the input is dropped without any error.
+     * factory returns null, the input is dropped and a warning with its time is logged.
+     *
+     * @throws IllegalStateException if setDanmakuContext has not been called
      */
     fun addDanmaku(ywBaseDanmaku: YWBaseDanmaku) {
+        // Checked before AppMethodBeat.i, so a missing context leaves no trace entry without an
+        // exit.
+        val danmakuContext = requireDanmakuContext("addDanmaku")
         AppMethodBeat.i(70082)
-        val item = mDanmakuContext.danmakuFactory.createDanmaku(1)
+        val item = danmakuContext.danmakuFactory.createDanmaku(1)
         if (item != null) {
             item.padding = ywBaseDanmaku.padding
             item.isLive = ywBaseDanmaku.isLive
@@ -91,6 +96,10 @@
             item.text = ywBaseDanmaku.content
             // This calls the inherited overload that takes a BaseDanmaku, not this method again.
             addDanmaku(item)
+        } else {
+            Log.w("DanmakuTextureView",
+                    "addDanmaku dropped an item: the factory returned null for type 1, " +
+                            "time:${ywBaseDanmaku.time}")
         }
         AppMethodBeat.o(70082)
     }
@@ -108,23 +117,38 @@
 
 
     /**
-     * Seeks made before prepare are ignored, not queued.
+     * Seeks made before prepare are ignored, not queued. Each ignored seek logs a warning.
      */
     override fun seekTo(ms: Long?) {
         AppMethodBeat.i(70086)
         if (isPrepared) {
             super.seekTo(ms)
+        } else {
+            Log.w("DanmakuTextureView", "seekTo($ms) ignored: the view is not prepared")
         }
         AppMethodBeat.o(70086)
     }
 
 
+    /**
+     * Must be called before addDanmaku and startDanmaku, which throw IllegalStateException when no
+     * context is set.
+     */
     fun setDanmakuContext(danmakuContext: DanmakuContext) {
         AppMethodBeat.i(70078)
         mDanmakuContext = danmakuContext
         AppMethodBeat.o(70078)
     }
 
+    /**
+     * Returns the context that was set, or throws an error that names the public call [caller] and
+     * the step that is missing.
+     */
+    private fun requireDanmakuContext(caller: String): DanmakuContext {
+        return mDanmakuContext ?: throw IllegalStateException(
+                "$caller needs a DanmakuContext: call setDanmakuContext before $caller")
+    }
+
     fun setDanmakuParse(baseDanmakuParser: BaseDanmakuParser?) {
         mParser = baseDanmakuParser
     }
@@ -132,9 +156,13 @@
     /**
      *
      * @param position 起始播放的位置 ms
+     * @throws IllegalStateException if setDanmakuContext has not been called
      */
     @SuppressLint("UseSparseArrays")
     fun startDanmaku(position: Long) {
+        // Checked before any state changes, so a missing context neither overwrites the start
+        // position nor releases the previous session.
+        val danmakuContext = requireDanmakuContext("startDanmaku")
         AppMethodBeat.i(70080)
         // The position and the callback are set before release and prepare, so the prepared
         // callback reads the new start position.
@@ -145,11 +173,11 @@
         val parser: BaseDanmakuParser? = mParser
         release()
         if (parser != null) {
-            prepare(parser, mDanmakuContext)
+            prepare(parser, danmakuContext)
         } else {
             // Without a parser, preparation starts from an empty list, so only danmakus added
             // later through addDanmaku appear.
-            prepare(DefaultDanmakuParser(), mDanmakuContext)
+            prepare(DefaultDanmakuParser(), danmakuContext)
 
         }
         enableDanmakuDrawingCache(true)
